When camera setup for the scanner fails, the only trace is a log entry. The success callback is never called, so the screen cannot tell a failed setup from a slow one, and it cannot show a message or offer a retry. Callers should be able to ask, optionally, to be told about a failed setup: which step failed, which exception caused it, and whether the camera was already bound by then. A destroyed lifecycle owner should stay silent, and an exception from the success callback should still only be logged. Existing callers must work unchanged.

The task has one way to report an outcome today, and that is `onBound`, which it invokes as the last statement of the `try` block. Any `Exception` thrown earlier goes to the single `catch`, which calls `Log.e` with the tag `CameraMngr` and does nothing else. `run` then returns normally. From the caller's side, a failure and a setup that is still in progress look identical, because in both cases `onBound` has not been called.

The log entry is also thin. It contains only `ex.message.toString()`, so an exception without a message is logged as the text "null", with neither its type nor the step that threw it. Even someone reading the log cannot always tell what went wrong. The scanner screen, which is where a user could be told something useful, does not receive even that much.

Letting the exception escape from `run` would be the wrong fix. The KDoc promises that failures are logged and caught, and whatever executes this `Runnable` probably relies on that. Adding a failure field to `CameraState` does not suit either: the value reaches the caller through `onBound`, so existing callers would start receiving a success callback for a failed setup. A second, separate callback leaves the meaning of `onBound` intact.

I add `onBindFailed` as the last constructor parameter, with an empty lambda as its default. `FioriScannerPreview6_2.kt` constructs the task as `setupTask`, and that call must keep compiling and behaving as it does now. A trailing parameter with a default value satisfies that for both positional and named arguments. Code compiled separately against the old constructor would need recompiling, but inside one program that happens anyway.

The bare exception is not enough for a caller to act on. An invalid lens facing will fail again on every retry until the setting changes, whereas a provider that did not start may work later. Exception types do not separate these cases reliably, and matching on message texts would be fragile. So I record the step that is in progress in a local variable and pass it on together with the exception.

The steps follow the sections that `run` already has: obtaining the provider, building the use cases, selecting the camera, binding, and connecting the preview. I keep the enum that coarse on purpose. One constant per call would expose the internals of `run` to callers and would have to change whenever the method does. Five values are enough to choose between a configuration message, a retry and a generic error.

The boundary before binding needs care. The call to `manager.cameraProvider!!.e()` is there, according to its comment, to remove all use cases. I switch to `BINDING` before that call, so a failure reported with an earlier stage comes from before the removal. A failure reported as `BINDING` means that earlier use cases may already be gone, and the KDoc of that constant says so, since a caller could otherwise assume that the previous preview is still running.

The other important boundary lies directly after the assignment to `manager.camera`. If `focusAt` or the connection of the preview throws, `manager.camera` already holds the new camera although `onBound` is never invoked. That half-finished state exists today as well, but nobody is told about it. I switch to `PREVIEW` right after the assignment, and the failure object offers `cameraBound`, which is true for exactly that stage, so that callers need not know the order of the enum. I do not unbind automatically, because that would change what a failed setup leaves behind.

Take a manager whose `lensFacing` is -1. The check receives `lensFacing != -1`, which is false, and the comment above it says that this fails and ends binding through the catch. Today the result is one `CameraMngr` log entry, probably with the text "The specified lens facing is invalid.", and no callback. With the change the same entry is logged, and then `onBindFailed` receives the stage `CAMERA_SELECTION`, the caught exception, and `cameraBound` equal to false.

As a second example, suppose `focusAt` throws an `IllegalStateException` without a message. At present the log says "null", `onBound` is not called, and `manager.camera` has nevertheless been set. Afterwards the log still says "null", but the caller receives the stage `PREVIEW`, the `IllegalStateException` itself, and `cameraBound` equal to true. It can then decide whether to release the camera or to start the setup again.

There is a trap in the existing structure: `onBound.invoke` sits inside the same `try`. If the caller's own success handler throws, the `catch` would report a failed binding after success had already been announced, and the caller would see both callbacks for one run. I therefore set a `bound` flag immediately before invoking `onBound`, and the `catch` skips the failure callback when that flag is set. Such an exception is still logged, exactly as it is now.

A destroyed lifecycle owner is not a failure. The early return for it stays silent, since there is no screen left that could show an error, and calling into a disposed screen would only cause trouble. I mend the comment there so that it covers both callbacks. An exception thrown by `onBindFailed` is not caught, because it is raised inside the `catch` block. Swallowing it would hide a bug in the caller, so I document that it leaves `run`. The default lambda does nothing, so existing callers cannot run into this.

The callback runs on the thread that executes the task, just as `onBound` does, so no new threading rule appears. The exception is handed on as it was caught, which means that a failed provider future will probably arrive inside a wrapper exception. I leave that wrapper in place, because its cause is still reachable and unwrapping it would discard part of the stack trace. Only `Exception` is covered, as before; an `Error` still propagates.

A test should pin down that exactly one callback fires per run, or none for a destroyed owner. With `lensFacing` set to -1 it should expect one failure with the stage `CAMERA_SELECTION` and no call of `onBound`. With a throwing `focusAt` it should expect `PREVIEW` and a true `cameraBound`. With a throwing `onBound` it should expect no failure callback and a normal return from `run`. One more case should construct the task without the new argument and check that a failing setup still returns quietly.

@@ -31,18 +31,85 @@
     val onBound: (CameraState) -> Unit,
     val significantDecorHeight: Float,
     val context: Context,
+    /**
+     * Called instead of [onBound] when binding fails, on the thread that runs this task.
+     *
+     * It is not called for a destroyed [lifecycleOwner], nor for an exception that [onBound]
+     * itself throws. An exception thrown by this callback is not caught and leaves [run].
+     */
+    val onBindFailed: (BindFailure) -> Unit = {},
 ) : Runnable {
 
     /**
-     * Every failure below is logged and caught, and onBound is then not called.
+     * The steps of binding, in the order in which [run] takes them.
+     */
+    enum class BindStage {
+        /**
+         * Obtaining the camera provider and observing the lifecycle of the owner.
+         */
+        PROVIDER,
+
+        /**
+         * Building the preview and image analysis use cases.
+         */
+        USE_CASES,
+
+        /**
+         * Choosing the camera from the lens facing of the manager. A retry fails again until
+         * the lens facing is changed.
+         */
+        CAMERA_SELECTION,
+
+        /**
+         * Removing the use cases bound earlier and binding the new ones. After a failure here
+         * the earlier use cases may already be gone.
+         */
+        BINDING,
+
+        /**
+         * Focusing the bound camera and connecting the preview to its view.
+         */
+        PREVIEW,
+    }
+
+    /**
+     * Describes why binding did not complete.
+     */
+    class BindFailure(
+        /**
+         * The step that was in progress when the failure occurred.
+         */
+        val stage: BindStage,
+        /**
+         * The exception as it was caught, including any wrapper added by the provider future.
+         */
+        val cause: Exception,
+    ) {
+        /**
+         * Whether the camera was already bound when the failure occurred. The manager then
+         * holds the new camera, although onBound is not called.
+         */
+        val cameraBound: Boolean
+            get() = stage == BindStage.PREVIEW
+    }
+
+    /**
+     * Every failure below is logged and caught. It is then reported to [onBindFailed], and
+     * [onBound] is not called.
+     *
+     * An exception thrown by [onBound] is logged and caught too, but it is not reported, since
+     * the binding itself succeeded.
      */
     override fun run() {
+        // The step in progress, so that the catch can tell where binding failed.
+        var stage = BindStage.PROVIDER
+        var bound = false
         try {
             // It is only necessary to check for destroyed state here, since the
             // created, started, or resumed states cannot occur without the create
             // having previously been called.
             if (lifecycleOwner.lifecycle.b() == Lifecycle.State.DESTROYED) {
-                // A destroyed owner gets no binding and no onBound call.
+                // A destroyed owner gets no binding and neither of the callbacks.
                 return
             }
 
@@ -53,6 +120,8 @@
             // lifecycle.
             val lifecycleObserver = CameraLifecycleObserver(manager)
             lifecycleOwner.lifecycle.a(lifecycleObserver)
+
+            stage = BindStage.USE_CASES
 
             // Create a preview use case to show the camera preview on the screen.
             val previewBuilder = B_2(2)
@@ -83,12 +152,17 @@
                 )
             )
 
+            stage = BindStage.CAMERA_SELECTION
+
             // Specify the camera that will be used.
             val lensFacing = manager.lensFacing
             // A lens facing of -1 fails here and ends binding through the catch.
             O7_2.f("The specified lens facing is invalid.", lensFacing != -1)
             val cameraSelector = o_2()
             cameraSelector.a = linkedSetOf(N_2(lensFacing))
+
+            // Set before the removal, so that an earlier stage means nothing was removed yet.
+            stage = BindStage.BINDING
 
             // Ensure that no use cases are in use by removing them all.
             manager.cameraProvider!!.e()
@@ -147,6 +221,9 @@
             // null.
             manager.camera = manager.cameraProvider!!.a(lifecycleOwner, cameraSelector, useCaseGroup)
 
+            // From here on a failure leaves a bound camera behind, see BindFailure.cameraBound.
+            stage = BindStage.PREVIEW
+
             // Sizes are passed through, but focusAt always meters the centre point.
             manager.focusAt(previewView.width, previewView.height)
 
@@ -157,9 +234,14 @@
             )
 
             // Reached only when every step above succeeded.
+            bound = true
             onBound.invoke(cameraState)
         } catch (ex: Exception) {
             Log.e("CameraMngr", ex.message.toString())
+            // Once bound is set, the exception comes from onBound and not from the binding.
+            if (!bound) {
+                onBindFailed.invoke(BindFailure(stage, ex))
+            }
         }
     }
 
